The search result menu always offers all three buttons: share, show in files and delete. A screen that opens it cannot leave one out, so a button that makes no sense for a given result, such as delete on something the app may not remove, is still offered and can still be tapped.

Let the host choose, before showing the sheet, which buttons to leave out. The choice should survive recreation of the sheet and keep any arguments the host has already set. Hosts that choose nothing must see the same menu as now. A request to leave out every button should be rejected with an IllegalArgumentException.

In onViewCreated the sheet attaches a listener to tvShare, tvShowInFiles and tvDelete, and it does so unconditionally. Nothing there looks at who opened the menu or for what kind of result. A host that knows delete is pointless for the current item has no way to say so, and the user finds out only after tapping the button.

The choice belongs to the host, because the host knows the context in which it opens the menu. I could let the presenter decide instead, but that would need a new view callback and presenter logic, and the buttons would probably be drawn before the answer arrived. SearchFragment creates the sheet with the no-argument constructor, and that call has to keep working. FragmentManager also needs that constructor to restore the sheet, so a constructor parameter is out. An optional method called on the new instance fits both constraints, and returning the fragment lets the host chain it before show.

The choice has to live in the fragment's arguments. A plain property would be lost when the fragment is recreated after a rotation or process death, and the delete button would then reappear on a sheet that was opened without it. FragmentManager saves and restores arguments, so onViewCreated can read the same choice every time the view is built.

Arguments need some care, because the presenter is built through fragmentParameters(this@SearchMenuDialogFragment), which probably reads values from this same fragment's arguments. Replacing the bundle could therefore drop something the presenter needs. hideActions takes the existing bundle if there is one, puts one more key into it and assigns it back. The reverse order is the host's responsibility: if it assigns a fresh bundle after calling hideActions, the choice is gone, so the KDoc says to set other arguments first. It still has to be checked that fragmentParameters looks values up by key and is not disturbed by an extra entry. Only hosts that use the option would be affected by that.

I store the enum names in a string list under ARG_HIDDEN_ACTIONS. When reading, I filter Action.values() by name instead of calling valueOf on each stored string. An unknown name left in saved state, for example after an action is renamed in an app update, is then ignored and does not crash the sheet while it is being restored. Filtering also removes duplicates, so passing DELETE twice has the same effect as passing it once.

For the view, I set GONE only on the buttons that the host has left out. Assigning a visibility to all three would be more uniform, but it would also force VISIBLE onto the other buttons and override whatever the layout declares for them. With no choice made, the loop has nothing to iterate over and no view is touched, which is what existing hosts need. The click listeners are still attached to hidden buttons, and that does no harm because a GONE view receives no taps. GONE rather than INVISIBLE lets the remaining buttons close up, although the spacing in dialog_search should be looked at once on a device.

Take a host that wants no delete button. Today SearchMenuDialogFragment() gives a sheet where tvDelete is set up like the other two, and a tap on it calls presenter.showFileList(). With hideActions(Action.DELETE) the arguments hold the list ["DELETE"], hiddenActions() returns [DELETE], and tvDelete becomes GONE while tvShare and tvShowInFiles are left alone. For a plain SearchMenuDialogFragment() the key is absent, hiddenActions() returns an empty list, and the sheet looks as it does now.

Leaving out all three actions would open a sheet with nothing to tap, which can only be a mistake in the host. hideActions rejects that with require, so the error surfaces at the call and not as an empty panel. The check compares the number of distinct actions with the number that exist, so SHARE passed three times is still accepted. Calling the method with no actions is valid and hides nothing, and a later call replaces an earlier one instead of adding to it. The header comment speaks of three buttons, so it has to say that there may be fewer.

A test should pin down four things. A sheet created without any choice has the same button visibility as before. One with DELETE left out hides only tvDelete, and still does so after the fragment is recreated. An argument that the host set beforehand is still in the bundle after hideActions. Passing all three actions throws IllegalArgumentException, while passing one action repeatedly does not.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet menu for a search result, with three buttons that each hand off to a presenter
- * built by Koin. Share and delete open further dialogs on the parent fragment manager. "Show in
- * files" posts the item path as a fragment result and dismisses the sheet.
+ * Bottom-sheet menu for a search result, with up to three buttons that each hand off to a
+ * presenter built by Koin. A host may leave buttons out with hideActions before it shows the
+ * sheet. Share and delete open further dialogs on the parent fragment manager. "Show in files"
+ * posts the item path as a fragment result and dismisses the sheet.
  */
 package app.search.menu
 
@@ -24,8 +25,12 @@
 
 class SearchMenuDialogFragment : MvpBottomSheetDialogFragment(), SearchMenuView {
 
+    /** The buttons of the sheet, for hosts that want to leave some of them out. */
+    enum class Action { SHARE, SHOW_IN_FILES, DELETE }
+
     companion object {
         const val RESULT_KEY_SHOW_FILE = "result_key_show_file"
+        private const val ARG_HIDDEN_ACTIONS = "arg_hidden_actions"
     }
 
     private val binding by viewBinding(DialogSearchBinding::bind)
@@ -36,6 +41,23 @@
      */
     internal val presenter by moxyPresenter {
         get<SearchMenuPresenter> { fragmentParameters(this@SearchMenuDialogFragment) }
+    }
+
+    /**
+     * Leaves the buttons for [actions] out of the sheet. Call this before the sheet is shown, and
+     * after setting any other arguments: the choice is added to the existing ones, so that it
+     * survives recreation. A later call replaces the choice of an earlier one.
+     *
+     * @throws IllegalArgumentException if no button would be left
+     */
+    fun hideActions(vararg actions: Action): SearchMenuDialogFragment {
+        require(actions.toSet().size < Action.values().size) {
+            "At least one action must stay in the menu"
+        }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(actions.map { it.name }))
+        arguments = args
+        return this
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetTransparentDialogTheme
@@ -49,6 +71,15 @@
             tvShare.setOnClickListener { presenter.shareFiles() }
             tvShowInFiles.setOnClickListener(SearchMenuClickListener(this@SearchMenuDialogFragment))
             tvDelete.setOnClickListener { presenter.showFileList() }
+            // Only the buttons left out are touched; the others keep the visibility of the layout.
+            for (action in hiddenActions()) {
+                val button: View = when (action) {
+                    Action.SHARE -> tvShare
+                    Action.SHOW_IN_FILES -> tvShowInFiles
+                    Action.DELETE -> tvDelete
+                }
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -73,4 +104,10 @@
         dismiss()
     }
 
+    private fun hiddenActions(): List<Action> {
+        // Names that match no action are ignored, so old saved arguments cannot break the sheet.
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        return Action.values().filter { it.name in names }
+    }
+
 }
